The builder fills a member set for each node, but callers who need the closure of those sets must work it out themselves. That closure is what placing merge points for a variable needs: start from a group of nodes, take every node in their sets, then the sets of those nodes, until nothing new appears. Every caller writing its own loop over the raw sets invites mistakes, especially around cycles. The builder should answer this query directly. It should fail clearly if asked before the states exist or with a start node outside the graph.

computeStates runs a fixed pipeline. DominatorTree.build fills each state's parent, linkParents turns those parents into child links on the graph nodes, and every state gets an empty NodeSet from Numbering.create. Then collectReachable looks at each node whose reachable bitset has more than one bit. For each reached position it walks up the parent chain, adding the node index to each member set it passes. It stops at the node's own parent, at -1, or at a state that already holds the node. The result is one flat member set per state, and the builder exposes no closure of those sets.

Placing merge points needs more than one set per state. For a group of start nodes, the answer is every node in any of their member sets, plus every node in the member sets of those nodes, repeated to a fixpoint. The builder holds everything needed for that but offers no way to ask. Each caller would have to loop over states, call contains on each NodeSet, and track what it has already visited. That is easy to get wrong when member sets form cycles, which is the normal case around loops.

I want a query on the builder that takes the start nodes as a BitSet and returns the closed set as a BitSet. BitSet is already imported and already used here for the reachable sets, so the result stays in the vocabulary the file speaks. The only operations the file uses on NodeSet are contains and add. So I read each member set by testing every index below nodes.size() with contains. That costs one pass over all nodes per processed state. It is acceptable because each state is processed at most once.

For the fixpoint I use a worklist with a separate queued bitset, seeded from the start nodes. A node enters the worklist only when it is not yet queued. So the worklist never holds more than nodes.size() entries, and a plain int array of that length is a safe stack. The result bitset is kept apart from queued on purpose. A start node appears in the result only if some member set actually holds it, not just because it was a start. That matches the usual definition and keeps the query honest when a start node sits in its own closure through a loop.

An alternative would be to store a second, already-closed set on each NodeState during collectReachable. That would fix the closure per single node. The real use, though, starts from an arbitrary group of nodes, so each query would still have to union the stored closures of its start nodes. Computing on demand from the flat sets is simpler and leaves collectReachable and its early-stop reasoning untouched.

The query is meaningless before computeStates has run. The members fields are null until then, so calling contains would throw a NullPointerException with no hint at the cause. I add a private flag that computeStates sets once collectReachable has finished. The new query throws IllegalStateException when the flag is clear, with a message naming what has to run first. Only the new query checks this flag. computeStates still returns the same states array and does the same work as before, so DominatorTree and any existing callers see no difference.

A start bit at or beyond nodes.size() would index past the states array. I check starts.length() against nodes.size() and throw IllegalArgumentException naming the highest offending index, which is starts.length() minus one. An empty start set simply gives an empty result, since the worklist never gets an entry.

Take an example where computeStates leaves states[1].members = {3}, states[2].members = {3} and states[3].members = {1}. Today, a caller starting from node 2 reads states[2] and gets {3}, and has to know to continue. With the new query, starts = {2}: node 2 is popped and 3 joins the result and the worklist. Node 3 is popped and 1 joins. Node 1 is popped, 3 is already in the result, and the loop ends with {1, 3}. Starting from {1} instead, 3 joins, then node 3's set adds 1. Node 1 was queued as a start, so it is not pushed again, and the result is {1, 3} with node 1 included only because states[3] holds it.

A second case is starts = {0} where states[0].members is empty. The worklist holds 0 once, its set contributes nothing, and the result is empty. Node 0 itself does not appear, which shows the separation between queued and result.

Besides the method and the flag, I document on the members field that it stays null until computeStates creates it. I also extend the header comment so it describes the closure query next to the existing pipeline description. The comment inside computeStates about member sets existing before collectReachable stays true and needs no change.

A test should build a small graph with a loop and run computeStates. It should check that the closure from a single node matches the hand-computed fixpoint, including a start node that returns through a cycle. It should check that a start node with no path back is left out, and that an empty start set gives an empty result. It should also check both failures: IllegalStateException before computeStates, and IllegalArgumentException for a start bit equal to the node count.

@@ -3,6 +3,8 @@
  * member set. computeStates runs the steps in a fixed order: fill parents, link children, create
  * empty member sets, then collect. collectReachable takes each node that reaches more than one
  * node and adds it to the sets of the states on the parent chains above those reached nodes.
+ * iteratedMembers closes a group of start nodes under those sets: every node in the set of a
+ * start node joins the result and is then treated as a start node itself, until nothing new joins.
  */
 package unnamed;
 
@@ -17,12 +19,20 @@
      * -1 means no parent, and both linkParents and the chain walk stop on it.
      */
     public int parent = -1;
+    /**
+     * Null until computeStates creates it; filled by collectReachable.
+     */
     public NodeSet members;
   }
 
   public final ControlFlowGraph graph;
   public final NodeState[]      states;
   public final ArrayList        nodes;
+
+  /**
+   * Set once computeStates has filled every member set.
+   */
+  private boolean computed = false;
 
   public NodeGroupBuilder(ControlFlowGraph graph) {
     this.graph = graph;
@@ -84,6 +94,47 @@
     }
   }
 
+  /**
+   * Returns the nodes reached by repeatedly following member sets from the given start nodes. A
+   * start node is only part of the result if some member set on the way holds it.
+   */
+  public BitSet iteratedMembers(BitSet starts) {
+    if (!this.computed) {
+      throw new IllegalStateException("computeStates must run before iteratedMembers");
+    }
+
+    int numNodes = this.nodes.size();
+    if (starts.length() > numNodes) {
+      throw new IllegalArgumentException("start node " + (starts.length() - 1) + " out of range");
+    }
+
+    BitSet result = new BitSet(numNodes);
+    BitSet queued = (BitSet) starts.clone();
+    // Each node is queued at most once, so numNodes entries always suffice.
+    int[] worklist = new int[numNodes];
+    int top = 0;
+
+    for (int bit = starts.nextSetBit(0); bit >= 0; bit = starts.nextSetBit(bit + 1)) {
+      worklist[top++] = bit;
+    }
+
+    while (top > 0) {
+      NodeSet members = this.states[worklist[--top]].members;
+
+      for (int member = 0; member < numNodes; ++member) {
+        if (members.contains(member) && !result.get(member)) {
+          result.set(member);
+          if (!queued.get(member)) {
+            queued.set(member);
+            worklist[top++] = member;
+          }
+        }
+      }
+    }
+
+    return result;
+  }
+
   public NodeState[] computeStates() {
     int numNodes = this.nodes.size();
     DominatorTree.build(this.graph, this.states, false);
@@ -95,6 +146,7 @@
     }
 
     this.collectReachable();
+    this.computed = true;
     return this.states;
   }
 }
